The category product listing always sends an empty `keyword=` and forwards blank `category_id` or `orderBy` values unchanged. The server may read those as real filters, such as a search for nothing or a sort by nothing. Blank optional filters should be left out of the request entirely, so the listing is narrowed only by values the caller actually gives.

The three-argument public `getProduct(category_id, orderBy, page)` calls the five-parameter Api declaration with `""` as keyword and `"20"` as size. Its own comment explains the result. Retrofit writes an empty string into the query as `keyword=` and drops only null values. So every listing request carries a keyword parameter that means nothing, and that request is indistinguishable from a deliberate search for an empty term. The same holds for `orderBy` and `category_id`. The class-product screen passes a brand/sort id as `orderBy`, which can probably be empty when nothing is selected. That empty value is sent as `orderBy=` instead of being left to the server default.

The fix uses the behaviour the comment already describes. I pass null for keyword, so Retrofit omits it. I also pass `category_id` and `orderBy` through a small private helper that turns null or empty strings into null. I keep the helper inside this class rather than asking every caller to clean its inputs. The wrapper is the only place that knows these three parameters are optional filters. I leave `page` alone because a listing without a page is not an optional case. I also leave the `"20"` size alone, and the Api declarations stay untouched. `soProduct` and `getShopProduct` are separate search and shop listings and are not part of this problem.

Examples. Under the present lines, `getProduct("7", "price", "2")` requests `api/client/product?keyword=&category_id=7&orderBy=price&page=2&size=20`. Under the new lines it requests `api/client/product?category_id=7&orderBy=price&page=2&size=20`. Under the present lines, `getProduct("7", "", "1")` sends `keyword=&category_id=7&orderBy=&page=1&size=20`. Under the new lines it sends `category_id=7&page=1&size=20`.

Passing a literal null as the first of five arguments still resolves to the five-parameter Api overload, because the single-argument path version cannot match. The doc comment on the wrapper has to be rewritten, since its example and its note about the empty keyword become false. A test should pin down three things: no keyword parameter appears, a blank `orderBy` is omitted, and non-empty values and `size=20` are still sent.

@@ -94,13 +94,14 @@
     }
 
     /**
-     * keyword is always sent as an empty string and size as 20. For example, getProduct("7",
-     * "price", "2") requests
-     * api/client/product?keyword=&category_id=7&orderBy=price&page=2&size=20. The empty keyword
-     * still appears in the query, whereas a null one would be dropped.
+     * keyword is never sent and size is always 20. category_id and orderBy are sent only when they
+     * are non-empty; Retrofit drops null query values, so a blank filter does not narrow the
+     * listing. For example, getProduct("7", "price", "2") requests
+     * api/client/product?category_id=7&orderBy=price&page=2&size=20, and getProduct("7", "", "1")
+     * requests api/client/product?category_id=7&page=1&size=20.
      */
     public Flowable<HttpResult<ProductBean>> getProduct(String category_id,String orderBy,String page) {
-        return ApiClient().getProduct("",category_id,orderBy,page,"20").compose(normalSchedulers());
+        return ApiClient().getProduct(null,emptyToNull(category_id),emptyToNull(orderBy),page,"20").compose(normalSchedulers());
     }
 
     public Flowable<HttpResult<List<ShopItemBean>>> getAllShop() {
@@ -126,4 +127,8 @@
     public Flowable<HttpResult<List<GoodClassBean>>> getGoodClass() {
         return ApiClient().getGoodClass().compose(normalSchedulers());
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
